When the delegate model is changed in bulk, for example by reloading or recomputing many rows, every single change event is passed on at once. Each one makes the attached tables and views react. For models that show only some of the delegate's rows, each update also scans all of the model's rows. This is slow and makes views flicker for work that is really a single change. Callers should be able to pause the passing on of change events around such work. When they resume, the views should be told once, as a structure change or a data change, as fits what happened.

The constructor registers one listener on the delegate, and it fires at least one event of its own for every event it receives, except for updates that touch only rows a mapping model does not show. The first branch passes the event on with the same rows, column and type, only with this model as source. In a model that maps rows and shows fewer rows than the delegate, inserts and deletes become a full data change, and an update runs over all of its own rows. For each row whose anchor row lies in the updated range it fires a one-row event. Nothing in this path can hold events back. A caller that changes a thousand delegate rows in a row causes a thousand events here, and every JTable or other listener on this model handles each of them.

For a plain subclass such as the write-blocking model, the cost is one forwarded event per delegate event. With a thousand single-row updates for rows 0 to 999 there are a thousand forwarded events and a thousand repaint requests. For a row-mapping model it is worse. Each of those updates loops once over the whole of getRowCount() and asks getRowIndexInAnchor for every row, so the work grows with the number of updates times the number of shown rows. The delegate cannot collect its own events, because it does not know what sits on top of it. The model in the middle is the natural place to do it.

I want an explicit switch. While it is on, events from the delegate are not passed on, and the model only remembers what kind of change it missed. When it is turned off again, one event covers everything. The method is a plain public setter, setForwardingSuspended, with a getter isForwardingSuspended. Subclasses already extend DelegatingTableModel, and code that builds them can call it around a bulk load. Forwarding starts active, and the three fields default to false, so every existing subclass and caller behaves exactly as today unless it calls the setter.

It matters what kind of event to fire on resume. A missed data change can be summed up by fireTableDataChanged, which covers all rows and leaves the columns alone. If the delegate fired a structure change while forwarding was paused, its first row is TableModelEvent.HEADER_ROW, and a data change would not be enough, because a JTable would keep stale columns. So I track two flags. One is set when a swallowed event has HEADER_ROW as its first row, and the other is set for everything else. On resume, a structure change wins over a data change, because a structure change also makes listeners reread all the data. If nothing arrived while paused, nothing is fired, so a pause around work that changed nothing costs nothing.

I considered another fix that the code itself suggests. The update loop could merge its one-row events into one range, since the mapping models keep the delegate's order and the matching rows are therefore consecutive. That would help only the mapping case and only single update events. A thousand separate events from the delegate would still be a thousand passes over all shown rows. Pausing helps both the plain and the mapped path and leaves the existing forwarding rules as they are.

The check goes at the very top of the listener lambda, before the instanceof test. A paused model then does no row scanning at all, not even getRowCount(). The bookkeeping goes in a small private method next to the constructor, so the lambda stays readable. In the setter, I clear both flags before firing the summary event. A listener that reacts to that event by pausing again, or a delegate that fires during it, then starts from a clean state instead of seeing an old flag. Setting the same state twice returns early, so a double resume does not fire twice.

There is one caveat that I put in the javadoc instead of trying to handle. While paused, this model's getRowCount() probably already reflects the delegate's new rows. This is certainly so for the plain path, and probably so for the mapping subclasses, which likely rebuild their mapping from their own delegate listener. A JTable that paints during the pause may briefly see counts that do not match its last event. The switch is meant for bulk work done in one go on the event thread, and the resume event resets the view. I do not add nesting counts. A single boolean matches the simple use, and nested callers can check isForwardingSuspended themselves.

As an example with the new lines, take the same thousand updates on a plain subclass, with forwarding paused first. No event reaches the table during the loop. On resume, exactly one event is fired, with first row 0, last row Integer.MAX_VALUE and type UPDATE, which is what fireTableDataChanged produces. If the delegate also fired fireTableStructureChanged during the pause, resume fires one structure change instead, with first row HEADER_ROW, and no separate data change.

A test should check several things. First, that with forwarding active, events are passed on exactly as before, with the same rows, column and type for the plain path and per-row updates for a mapper that shows fewer rows. Second, that while paused, no listener on this model receives anything. Third, that resume after only row events fires exactly one data change. Fourth, that resume after a mix including a header event fires exactly one structure change. Fifth, that resume with nothing missed fires nothing, and that a second resume fires nothing either.

Nothing else in the class has to change. The getters and setValueAt keep passing straight through, because pausing concerns only events and not data access. The row-mapping subclasses keep overriding getRowCount and getValueAt as they do now.

@@ -6,6 +6,8 @@
 
 /**
  * Table model that passes everything on to another one, and its change events back.
+ * Passing on change events can be suspended for bulk changes of the delegate; on resume, a single
+ * structure or data change is fired if the delegate changed in the meantime.
  */
 public class DelegatingTableModel extends AbstractTableModel
 {
@@ -13,10 +15,19 @@
 
   private final TableModel delegate;
 
+  private boolean forwardingSuspended;
+  private boolean dataChangedWhileSuspended;
+  private boolean structureChangedWhileSuspended;
+
   public DelegatingTableModel(final TableModel delegate)
   {
     this.delegate = delegate;
     delegate.addTableModelListener(e -> {
+      if (forwardingSuspended)
+      {
+        noteSuspendedChange(e);
+        return;
+      }
       // A subclass that maps rows and shows fewer than the delegate (the mapping models keep the
       // delegate's order) passes row updates on in its own rows, and inserts and deletes as a
       // change of all rows.
@@ -41,6 +52,18 @@
         }
       }
     });
+  }
+
+  private void noteSuspendedChange(final TableModelEvent e)
+  {
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      structureChangedWhileSuspended = true;
+    }
+    else
+    {
+      dataChangedWhileSuspended = true;
+    }
   }
 
   protected TableModel getDelegate()
@@ -89,4 +112,39 @@
   {
     delegate.setValueAt(value, rowIndex, columnIndex);
   }
+
+  /**
+   * Suspends or resumes passing on the delegate's change events. While suspended, the delegate's events
+   * are not passed on; on resume, a single structure change is fired if the delegate's structure changed,
+   * otherwise a single data change if any of its data changed, and nothing if it did not change at all.
+   * Meant for bulk changes done in one go, as views are not told of changes until forwarding resumes.
+   */
+  public void setForwardingSuspended(final boolean suspended)
+  {
+    if (suspended == forwardingSuspended)
+    {
+      return;
+    }
+    forwardingSuspended = suspended;
+    if (!suspended)
+    {
+      final boolean structureChanged = structureChangedWhileSuspended;
+      final boolean dataChanged = dataChangedWhileSuspended;
+      structureChangedWhileSuspended = false;
+      dataChangedWhileSuspended = false;
+      if (structureChanged)
+      {
+        fireTableStructureChanged();
+      }
+      else if (dataChanged)
+      {
+        fireTableDataChanged();
+      }
+    }
+  }
+
+  public boolean isForwardingSuspended()
+  {
+    return forwardingSuspended;
+  }
 }
